Asking the notification view model for its live notification list before the list has been loaded gives back null, so a screen that starts observing too early crashes. The live list should be usable whenever it is asked for, without callers having to remember a set-up order.

The notificationListLive field starts out unassigned, and getNotificationListLive returns it as it stands. The class comment admits the consequence: loadNotificationListFromDb has to run first, because only that method assigns the LiveData. Nothing enforces that order. On a fresh view model, getNotificationListLive() yields null, and chaining observe onto it throws a NullPointerException. If the load has already run, the same call yields the loaded LiveData and all is well, so the fault depends purely on the sequence of two public calls.

I want the getter to meet its own precondition: when no LiveData has been assigned yet, it calls loadNotificationListFromDb and then returns the field. A fresh view model then hands back the repository's LiveData instead of null. A view model that has already loaded skips the branch and returns exactly the object it returns today. Loading in the constructor is no good, since the repository is probably injected into its field only after construction. Handing out an empty placeholder would avoid the crash, but an early observer would then wait on an object that never receives the list.

NotificationActivity is built on this view model and probably loads before it observes; that sequence keeps its present result. One subtlety remains: an explicit load after the getter still assigns a fresh LiveData, so an observer attached earlier stays on the previous one. That one probably keeps following the table, but the getter's comment should say that a new call is needed to obtain the replacement. The field comment and the class comment both describe the old ordering rule, so they have to change too.

A test with a stubbed repository should pin down three things: the getter on a fresh instance returns the stub's LiveData, a second call returns the same object without another load, and an explicit load followed by the getter queries the repository only once. I add no locking, as both calls probably come from the main thread.

@@ -3,8 +3,9 @@
  * rows through NotificationRepository. It also asks BleRepository to fetch a fit file from the
  * device again, reads the chosen device from DeviceRepository, and deletes unsaved fit files from
  * local storage. The nested Notification class is a Parcelable list item whose status code selects
- * an icon and which carries a selection flag. loadNotificationListFromDb must run before
- * getNotificationListLive is observed, because only that method assigns the LiveData.
+ * an icon and which carries a selection flag. getNotificationListLive starts the first load
+ * itself when loadNotificationListFromDb has not run yet, so it can be observed without calling
+ * that method beforehand.
  * checkExpireNotify works on a new thread, while every other method calls the repository on the
  * caller's thread.
  */
@@ -157,12 +158,19 @@
     DeviceRepository deviceRepository;
 
     /**
-     * Remains null until loadNotificationListFromDb runs, so observing before that call means
-     * observing null.
+     * Remains null until the first load. Read it through getNotificationListLive, which runs that
+     * load when it is still missing.
      */
     private LiveData<List<NotificationEntity>> notificationListLive;
 
+    /**
+     * Returns the LiveData of the latest load, starting the first load if none has run. A later
+     * loadNotificationListFromDb call assigns a new LiveData, so call this method again to get it.
+     */
     public LiveData<List<NotificationEntity>> getNotificationListLive() {
+        if (notificationListLive == null) {
+            loadNotificationListFromDb();
+        }
         return notificationListLive;
     }
 
